In the inbox's new-chat sheet, the tab a user picks is forgotten once the sheet closes, so anyone who prefers the other list must switch again every time. Reopening the sheet should show the tab they last used, while the inbox screen stays alive.

The tab listener only acts on the sheet that is open. For position 0 it makes the enquiries view visible and hides contactsView, and the position is then dropped. Nothing among the fragment's fields here holds it, so the next sheet can only start from whatever default the setup picks, which is probably based on the user's mode. Someone whose habit differs from that default pays an extra tap on each opening.

I keep the position in a plain int field on the fragment, starting at -1 for "no choice yet", and write it at the top of onTabSelected. I restore it right after the listener is attached, because select() then runs the same visibility switch a tap does, and I don't need a second copy of that logic. The alternative is to fold the remembered value into the default selection earlier on, but that mixes two rules in one condition. Saving the choice in preferences would outlive the screen, which is more than this convenience needs.

Take a user whose sheet starts on tab 0 and who taps tab 1. Today the views switch, the position is lost, and the next sheet starts on tab 0 again. With the field, the tap stores 1, and the next sheet selects tab 1 and shows contactsView. If the stored value is 0 and tab 0 is already selected, select() only triggers the empty onTabReselected, so nothing moves.

getTabAt returns null for an index outside the current tabs. That covers both -1 before any tap and a sheet that has no tabs, so a single null check is enough and the default stands in both cases. The stored value also survives a sheet without tabs and applies again once tabs return. A test should pin down three things: the first opening keeps its default, a tapped tab comes back on reopening with the matching list visible, and a sheet without tabs still opens after a choice has been stored.

@@ -157,6 +157,12 @@
      * same way as contacts.
      */
     private List<ContactInterest> enquiries = new ArrayList<>();
+
+    /**
+     * Position of the sheet tab selected last, or -1 while the user has not picked one. It lives
+     * as long as this fragment instance, so each new sheet can reopen on the same tab.
+     */
+    private int lastSheetTab = -1;
 
     /**
      * Created in setupConversationList. onPause and onResume call into it inside try blocks and
@@ -694,6 +700,7 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        lastSheetTab = tab.getPosition();
                         if (tab.getPosition() == 0) {
                             enquiries.setVisibility(View.VISIBLE);
                             contactsView.setVisibility(View.GONE);
@@ -710,6 +717,14 @@
                     public void onTabReselected(TabLayout.Tab tab) {}
                 }
             );
+
+            // Reopens the tab the user picked last time. This runs after the listener is added, so
+            // selecting the tab also switches the visible list. getTabAt returns null for -1 and
+            // when the tabs have been removed, and the default choice above then stays.
+            TabLayout.Tab lastTab = contactTabLayout.getTabAt(lastSheetTab);
+            if (lastTab != null) {
+                lastTab.select();
+            }
 
             adapter.setListener(
                 new ContactListAdapter.ContactActionListener() {
